The settlement detail bean hands every amount (remit, income, commission, stop, subsidies, extra charge) back only as a raw string. Each screen that needs to add up or compare these amounts has to parse them itself. When the server sends an empty, missing or oddly formatted amount, that parse fails with a bare number-format or null-pointer error, and nothing says which settlement field was at fault or what text it held. We want each amount to be readable as a number. A bad or missing value should fail with a message that names the field and shows the offending text.

Right now ContentData is a plain holder. It has a string field per amount and a matching getter that returns the field untouched. The comment over the fields says this outright: amounts and times are raw strings, no parsing happens here, and arithmetic belongs to the caller. The detail activity takes a ContentData through onShowParticulars, so that screen is probably where these strings get shown and perhaps turned into numbers.

The weakness is in how failures surface once a caller does try to use an amount as a number. If inComeAmount is null, new BigDecimal(getInComeAmount()) throws a NullPointerException. If it is "1,200.00" or "--", it throws a NumberFormatException whose message does not name the settlement field. With six amount fields side by side, a stack trace from such a call does not say whether remitAmount or commissionAmount was bad. It also does not say whether the value was absent or just malformed. Every caller that wants a clearer message has to write its own try/catch and remember to say which field it was parsing.

I want the bean itself to own that conversion for its amount fields. Then the error text is written once, next to the field names, and always includes both the field name and the raw value. The string getters stay exactly as they are. Callers that only display the text keep working unchanged, and the uses that compile today still compile.

So for each of the six amounts I add a sibling accessor that returns a BigDecimal: getStopAmountValue, getRemitAmountValue, getInComeAmountValue, getCommissionAmountValue, getSubsidiesAmountValue and getExtraChargeAmountValue. Each one delegates to a single private static helper, parseAmount, which takes the field name and the raw string. Having one helper means the wording of the error cannot drift between fields. It also means a future amount field needs only a one-line accessor.

I choose BigDecimal rather than double because these are money amounts. Parsing "0.10" into a double and summing would give exactly the kind of rounding surprise that callers should not have to think about. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For the failure itself I use IllegalStateException. The bean was filled from a response, and when an amount cannot be read, what is wrong is the object's state, not an argument the caller passed. There are two cases. A null or blank value gives a message saying the amount is missing and showing what was there. A non-blank value that BigDecimal rejects gives a message saying it is not a valid number, with the original NumberFormatException attached as the cause so nothing is lost.

I considered another route: returning null or BigDecimal.ZERO for bad input. Quietly showing zero for a remit amount on a settlement screen would be worse than failing, because the merchant would see a plausible but wrong figure. Returning null would just push the NullPointerException one step further from its source. Failing loudly with the field name is the better fit for money.

On edge cases: surrounding whitespace is trimmed before parsing, so " 12.50 " reads as 12.50. A string of only spaces counts as missing rather than malformed. I deliberately do not strip thousands separators or currency symbols. Guessing at the server's formatting would hide real format changes. With the raw text in the message, such a change is obvious the first time it happens. The helper is static and adds no fields, so the serialized form of ContentData does not change. The bean is probably filled by a JSON library that maps fields rather than getters, so adding getters named ...Value should not disturb that mapping, though that is worth checking.

Two examples. Take remitAmount holding "12.50". Today a caller gets the string "12.50" and must parse it. With the new code, getRemitAmount still returns "12.50" and getRemitAmountValue returns the BigDecimal 12.50. Now take remitAmount holding "1,200.00". Today new BigDecimal(getRemitAmount()) throws a NumberFormatException that does not say remitAmount was the field. With the new code, getRemitAmountValue throws IllegalStateException with the message Settlement amount 'remitAmount' is not a valid number: "1,200.00", and the NumberFormatException as its cause.

For a missing value, say commissionAmount never set: today a parse throws NullPointerException. Now getCommissionAmountValue throws IllegalStateException with Settlement amount 'commissionAmount' is missing (value: null). If it held two spaces, the message reads Settlement amount 'commissionAmount' is missing (value: "  ").

The times (createTime, toBankTime, bankReTime, successTime) stay strings with no typed accessor. Their format is not pinned down anywhere in this class, and inventing a date pattern would be guesswork. The comments have to follow. The field comment's claim that no parsing happens in this class becomes false, so I reword it: times are still never parsed here, and amounts should be read through their decimal accessors, with a short explanation of why. The header comment gains a sentence about the decimal accessors. Its statement that only remark and needShowCharge have setters still holds, because nothing here adds a setter.

A test should pin down several things. A well-formed amount such as "12.50" yields BigDecimal 12.50 with the same scale. Padded input such as " 3 " yields 3. A null field and a blank field both throw IllegalStateException whose message contains the field name and the word missing. A malformed value such as "abc" throws IllegalStateException whose message contains both the field name and "abc", and whose cause is a NumberFormatException. Each of the six accessors reports its own field name, which catches a copy-paste slip where one accessor passes the wrong name or the wrong field. Since the bean has no setters for the amounts, the test will probably need to build instances the way the response is normally deserialized, or set the fields by reflection.

@@ -3,12 +3,15 @@
  * the bank destination, several timestamps and a breakdown of amounts, all as strings, plus a
  * boolean needShowCharge flag. Only remark and needShowCharge have setters, so they are the only
  * fields callers can change after the object is filled; every other field is read-only here.
+ * Each amount also has a decimal accessor that fails with a message naming the field and the
+ * offending text when the amount is missing or malformed.
  */
 package com.ixdevo.unionpayment.merchant.model.settle;
 
 import com.ixdevo.unionpayment.merchant.service.password.LeposBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SettleParticularsRsp extends LeposBaseBean {
 
@@ -25,8 +28,11 @@
     public static class ContentData implements Serializable {
 
         /**
-         * All amounts and times are kept as raw strings. No parsing or formatting happens in this
-         * class, so any display formatting or arithmetic belongs to the caller.
+         * All amounts and times are kept as raw strings. The times are never parsed here, so any
+         * display formatting of them belongs to the caller. For arithmetic on an amount, use its
+         * decimal accessor (for example getRemitAmountValue) rather than parsing the string: it
+         * reports a missing or malformed amount with the field name and the raw text instead of
+         * a bare NumberFormatException or NullPointerException.
          */
         private String bankAccount;
         private String bankReTime;
@@ -66,6 +72,13 @@
             return stopAmount;
         }
 
+        /**
+         * @throws IllegalStateException if stopAmount is missing or not a valid amount
+         */
+        public BigDecimal getStopAmountValue() {
+            return parseAmount("stopAmount", stopAmount);
+        }
+
         public String getPayState() {
             return payState;
         }
@@ -74,12 +87,33 @@
             return remitAmount;
         }
 
+        /**
+         * @throws IllegalStateException if remitAmount is missing or not a valid amount
+         */
+        public BigDecimal getRemitAmountValue() {
+            return parseAmount("remitAmount", remitAmount);
+        }
+
         public String getInComeAmount() {
             return inComeAmount;
         }
 
+        /**
+         * @throws IllegalStateException if inComeAmount is missing or not a valid amount
+         */
+        public BigDecimal getInComeAmountValue() {
+            return parseAmount("inComeAmount", inComeAmount);
+        }
+
         public String getCommissionAmount() {
             return commissionAmount;
+        }
+
+        /**
+         * @throws IllegalStateException if commissionAmount is missing or not a valid amount
+         */
+        public BigDecimal getCommissionAmountValue() {
+            return parseAmount("commissionAmount", commissionAmount);
         }
 
         public String getBankName() {
@@ -111,8 +145,22 @@
             return subsidiesAmount;
         }
 
+        /**
+         * @throws IllegalStateException if subsidiesAmount is missing or not a valid amount
+         */
+        public BigDecimal getSubsidiesAmountValue() {
+            return parseAmount("subsidiesAmount", subsidiesAmount);
+        }
+
         public String getExtraChargeAmount() {
             return extraChargeAmount;
+        }
+
+        /**
+         * @throws IllegalStateException if extraChargeAmount is missing or not a valid amount
+         */
+        public BigDecimal getExtraChargeAmountValue() {
+            return parseAmount("extraChargeAmount", extraChargeAmount);
         }
 
         public boolean isNeedShowCharge() {
@@ -122,5 +170,22 @@
         public void setNeedShowCharge(boolean needShowCharge) {
             this.needShowCharge = needShowCharge;
         }
+
+        /**
+         * Parses one amount field. The field name and the raw text go into the message so a bad
+         * value in the response can be traced to the field it came from.
+         */
+        private static BigDecimal parseAmount(String fieldName, String rawValue) {
+            if (rawValue == null || rawValue.trim().isEmpty()) {
+                throw new IllegalStateException("Settlement amount '" + fieldName
+                        + "' is missing (value: " + (rawValue == null ? "null" : "\"" + rawValue + "\"") + ")");
+            }
+            try {
+                return new BigDecimal(rawValue.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Settlement amount '" + fieldName
+                        + "' is not a valid number: \"" + rawValue + "\"", e);
+            }
+        }
     }
 }
